A campaign product's barcode collection fills up with entries that are not separate barcodes. If the same code is supplied twice it is listed twice, and a product with no registered barcode ends up with a null or blank entry. The collection should hold each real barcode once, in the order first supplied, so that code reading it can trust what it finds. Existing callers must keep working unchanged.

Today add creates the list on first use and then appends whatever it receives. Nothing looks at the value, so the collection is really a log of calls rather than the set of barcodes of one product. That matters because CadastraCampanha passes rs.getString("cd_barra") straight into add. A null column comes through as a null reference, and if the query yields several rows for the same product and code, each row probably leads to another call. I still have to check the query to know how often rows repeat, but the weakness in add is there either way.

Two examples show it. Calling add("789"), add("789") and add(null) on a new product leaves three entries under the present code: "789", "789" and null. With the new check the collection holds just "789". A product whose only call is add(null) has a collection of size one today, so it looks as if it had a barcode; afterwards the collection exists but is empty, which is the truth about that product.

I put the rule in add rather than in the loader, because there is more than one loading call and each would need the same test. Switching to a LinkedHashSet would also remove repeats, but getCdBarra hands out the collection itself, and a caller may be casting it to a List; the same persistence class does exactly that with the campaign's products. Keeping the ArrayList and asking contains first avoids that risk and preserves the order of first arrival. The linear search should not matter, since a product probably has only a handful of barcodes.

The order of the steps inside add is deliberate. The list is still created before the value is examined, so the first call makes getCdBarra non-null even when the code is unusable. If I rejected the value first, a caller that iterates over the result after loading a product without a barcode would suddenly meet null. The one visible difference is that such a caller now finds no element where it used to find a null one, so any code that takes the first element without testing for emptiness has to be checked. The comment on getCdBarra should state this, since a reader could otherwise assume that a non-null result always has content.

I do not trim the codes that are kept. Blank text is ignored, but " 789" and "789" remain two entries, because altering the stored text could break comparisons made elsewhere. Tests should pin down that a repeated code is kept once, that distinct codes keep their order, that null, "" and "  " add nothing, that a first call with null yields an empty collection and not null, and that a product with no add call at all still returns null.

@@ -65,19 +65,37 @@
     /**
      * Returns null until the first add call creates the list; unlike the lazily created
      * collections elsewhere in these entities, reading does not create one.
+     * Through add it receives each barcode once, in the order first supplied. It is empty, not
+     * null, when add was called but never with a usable barcode.
      */
     public Collection<String> getCdBarra()
     {
         return cdBarra;
     }
 
+    /**
+     * Records one barcode of this product. A barcode already recorded is not repeated, and a null
+     * or blank one, as read for a product without barcode, is ignored. The list is created even
+     * then, so that getCdBarra does not return null after a call to this method.
+     */
     public void add(String cdBarra)
     {
         if (null == this.cdBarra)
         {
             this.cdBarra = new ArrayList<String>();
         }
-        this.cdBarra.add(cdBarra);
+        if (isBarraInformada(cdBarra) && !this.cdBarra.contains(cdBarra))
+        {
+            this.cdBarra.add(cdBarra);
+        }
+    }
+
+    /**
+     * Tells whether the text carries a barcode at all. The text itself is never altered.
+     */
+    private static boolean isBarraInformada(String barra)
+    {
+        return barra != null && !barra.trim().isEmpty();
     }
 
     public CampanhaProdutoBrinde(int cdProduto)
